The startup version check fetches the three force-update keys from Remote Config, activates them, and then stops. Nothing compares the required version with the version actually installed. The app never learns whether this installation is outdated. A screen that read `force_update_required` on its own would push users who are already on the required version or newer to update.

The application should work out, from the active keys and the installed version name, whether an update is really required. It should keep the store link next to that answer, refresh both after each activated fetch, and never force an update when the installed version cannot be read.

Today `checkNewAppVersion` builds the settings and puts defaults for `force_update_required`, `force_update_current_version` and `force_update_store_url`. It then fetches with a 300 second cache and calls `activateFetched` when the task succeeds. That is the end of it. The method is named as a check, and the comment calls it the code for checking a new version, but no line decides anything. The fetched values become readable through the getters and are then ignored. The bug is that the decision the method exists for is missing.

The flag alone is not enough. As the keys are laid out, `force_update_required` says that a minimum is being enforced, and `force_update_current_version` says what that minimum is. Only a comparison with the running build's version name says whether this user is below it. If a caller treated the flag as the answer, every user would be told to update, including those already on the required release.

I want the application object to own this decision. It already owns the Remote Config setup, and activities already reach it through `App.get(context)`. I add two volatile fields, `forceUpdateRequired` and `forceUpdateStoreUrl`, and public getters `isForceUpdateRequired` and `getForceUpdateStoreUrl`. Callers need those names to show a blocking screen with the right link. The fields are volatile because they are written during startup and again later from the fetch listener, while readers may be on any thread. No existing member changes: `getComponent`, `get` and the package-private `dataManager` stay as they are, so the services and base activity that use them see no difference.

The decision lives in one private method, `evaluateForceUpdate`, which reads the currently active values. It always stores the store URL. If `force_update_required` is false it clears the result and returns. Otherwise it compares the installed version name with `force_update_current_version` and sets the result only when the installed one is strictly lower. The installed version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Looking up our own package should not throw `NameNotFoundException`, but the checked exception has to be handled. In that case, and when `versionName` is null, the result is false. Locking a user out because we could not read our own version would be worse than letting them through.

I call `evaluateForceUpdate` in two places. The first is right after `setDefaults`: values activated in an earlier session are already readable there, so a user who was flagged last time is flagged again without waiting for the network. The second is inside the listener, right after `activateFetched`, so a newly activated configuration replaces the earlier answer. When the fetch fails, the listener does nothing, and the answer from startup stays. That matches the existing comment that the previously active values or the defaults remain in use. I re-evaluate whatever `activateFetched` returns. If nothing new was activated, the same inputs give the same answer, so branching on the return value would add nothing.

The comparison is where the real trap lies. Comparing version names as strings would be the shortest route, but it is wrong: lexicographically "1.10.0" sorts before "1.2.0". So `compareVersions` splits both strings on dots and compares the parts as integers, from left to right. A missing trailing part counts as 0, so "1.0" and "1.0.0" are equal. Each part is read by `parseVersionPart`, which takes only the leading digits. A suffix such as "3-beta" counts as 3, and a part with no leading digit counts as 0. A run of digits too long for an int maps to `Integer.MAX_VALUE` instead of throwing, because a malformed remote value must not crash `onCreate`. I also trim both strings so stray whitespace in the console value does no harm. I leave `compareVersions` package-private and static so a plain unit test can reach it without an Android context.

Take the defaults with an installed version of "1.0.0". `force_update_required` is false, so `forceUpdateRequired` stays false, and the stored link is the default store URL. Now say the console sets the flag to true with a required version of "1.2.0", and the installed build is "1.10.0". Today nothing happens, and a flag-only reader would force the update. With the new lines the parts compare as 1 against 1 and then 10 against 2, so `compareVersions` returns 1 and no update is forced. With an installed "1.0" against a required "1.0.1", the parts are 1, 0, 0 against 1, 0, 1. The result is -1, so `isForceUpdateRequired` becomes true once that configuration is active.

I considered doing the comparison in an activity. But the values are activated here, asynchronously, and each activity would have to repeat the version lookup and the parsing. Keeping it next to the fetch also means the answer is refreshed at the moment the inputs change. I also considered a callback for the moment the answer changes. Nothing in the program listens for that yet, and a getter that callers read when they resume covers the need without new plumbing.

Ordering inside `onCreate` does not change. Fresco, Realm compaction and the default configuration, the Logger tag, the remote config check and then the Dagger component still run in that order. `evaluateForceUpdate` runs synchronously inside `checkNewAppVersion` and only reads values and package info, so it adds no waiting. The fetch still returns at once and its listener still runs later. The existing comments about the timer, the defaults and activation all remain accurate, so none of them needs rewording.

A test should pin down `compareVersions` on the cases above: "1.10.0" against "1.2.0" gives 1, "1.0" against "1.0.1" gives -1, "1.0" against "1.0.0" gives 0, "2.0-beta" against "2.0" gives 0, and "1.0.0" against a required version written with surrounding spaces compares cleanly. A second test, with Remote Config mocked, should check three things. `forceUpdateRequired` stays false when the flag is false, whatever the versions. It becomes true only when the flag is true and the installed version is lower. The store URL follows the active value.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.orhanobut.logger.Logger;
@@ -34,6 +36,13 @@
      * sets it.
      */
     DataManager dataManager;
+    /**
+     * True once the active force update keys say this installation is older than the required
+     * version. Recomputed at startup and after every activated fetch.
+     */
+    private volatile boolean forceUpdateRequired;
+    /** Store link from the active force update keys. */
+    private volatile String forceUpdateStoreUrl;
 
     /** Check New App Version **/
     private void checkNewAppVersion() {
@@ -54,6 +63,9 @@
         // Because the defaults are set before the fetch, getters return these values until a fetch
         // is activated, and they keep returning them if every fetch fails.
         firebaseRemoteConfig.setDefaults(firebaseDefaults);
+        // Values activated in an earlier session are already readable here, so the result is known
+        // before this session's fetch completes.
+        evaluateForceUpdate(firebaseRemoteConfig);
 
 
         //firebase timer interval
@@ -67,9 +79,66 @@
                     // Fetched values are not visible to getters until activateFetched runs; after
                     // a failed task, the previously active values or the defaults stay in use.
                     firebaseRemoteConfig.activateFetched();
+                    evaluateForceUpdate(firebaseRemoteConfig);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the active force update keys and decides whether the installed version is older than
+     * the required one. An installed version that cannot be read never forces an update.
+     */
+    private void evaluateForceUpdate(FirebaseRemoteConfig firebaseRemoteConfig) {
+        forceUpdateStoreUrl = firebaseRemoteConfig.getString("force_update_store_url");
+        if (!firebaseRemoteConfig.getBoolean("force_update_required")) {
+            forceUpdateRequired = false;
+            return;
+        }
+        String installedVersion = getInstalledVersionName();
+        String requiredVersion = firebaseRemoteConfig.getString("force_update_current_version");
+        forceUpdateRequired = installedVersion != null && requiredVersion != null
+                && compareVersions(installedVersion, requiredVersion) < 0;
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Compares dotted versions part by part as numbers, treating missing parts as 0. */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads the leading digits of a version part, so "3-beta" counts as 3 and "rc" as 0. */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static App get(Context context) {
@@ -81,6 +150,16 @@
     public ApplicationComponent getComponent() {
         // Returns null if called before onCreate has built the component.
         return applicationComponent;
+    }
+
+    /** Whether the active remote keys require an update of the installed version. */
+    public boolean isForceUpdateRequired() {
+        return forceUpdateRequired;
+    }
+
+    /** Store link to open when an update is required. */
+    public String getForceUpdateStoreUrl() {
+        return forceUpdateStoreUrl;
     }
 
     @Override
